Long label names that contain emoji or rare Chinese characters can be shortened through the middle of such a character, so the chip shows broken symbols beside the dots. Such characters also count double, so fairly short names get shortened needlessly. Every character should count once and stay intact, because staff pick labels by these names. Names made of ordinary characters must look as they do today.

createLabelView decides whether to shorten a name with labelName.length() > 10 and then cuts it with substring(0, 5) and substring(labelName.length() - 5). All three work in Java chars, that is UTF-16 units. Ordinary Latin letters and common Chinese characters take one unit each, so the result matches the rule of first five and last five characters. An emoji or a Chinese character outside the basic plane takes two units, and there the count is too high and either cut can fall between the two halves. A lone half is not a drawable character, so the chip probably shows a replacement glyph in its place.

Take the name ABCD😀EFGHIJ, which is eleven characters but twelve units. Today the head is ABCD plus the first half of the emoji, followed by the dots and FGHIJ. Counted by code point, the head becomes ABCD😀 and the chip reads ABCD😀...FGHIJ. A name of six emoji is also twelve units, so today it is shortened to two and a half emoji on each side of the dots. With code points it is only six characters, stays under the limit and is shown whole. ABCDEFGHIJKL has one unit per character and gives ABCDE...HIJKL both ways.

I could keep the present cuts and nudge a boundary by one whenever it lands inside a pair. That would stop the broken halves, but the limit of ten would still count an emoji twice, and the six-emoji name would be shortened for no reason. Using codePointCount for the limit and offsetByCodePoints for both cuts puts the whole rule on one unit of counting, and both methods are in the standard String class. The tail is found by stepping back five code points from the end, so neither cut can separate a valid pair.

I move the rule into a small method of its own, since the text logic does not need a view and the chip code then just sets the result. A null name has to keep passing through unchanged, because setText receives null today and the chip is simply empty. Names of exactly ten characters stay whole, and an eleven-character one still loses its middle character. One visible consequence is that a name of up to ten wide characters now appears in full, so its chip can be wider than before. Emoji built from several code points joined together can still be separated at a cut; each code point stays valid there, and handling full grapheme clusters would be a larger step than this problem calls for.

A test should pin null, ten and eleven plain characters, the mixed name above, a pair sitting across the tail cut, and the six-emoji name. The callbacks that call changeAutoWrapViewGroup need no change, as its signature is untouched.

@@ -166,7 +166,25 @@
 
     /**
      * Names longer than 10 characters keep their first and last 5, e.g. "ABCDEFGHIJKL" becomes
-     * "ABCDE...HIJKL".
+     * "ABCDE...HIJKL". Characters are counted as code points: an emoji or a rare Chinese character
+     * takes two chars, but counts once and is never cut in half.
+     */
+    private String shortenLabelName(String labelName) {
+        // A name of exactly 10 characters is returned whole, and so is a null name. One of 11
+        // becomes 5 + "..." + 5, dropping the middle character.
+        if (labelName == null || labelName.codePointCount(0, labelName.length()) <= 10) {
+            return labelName;
+        }
+        // Both offsets are char indexes that lie on a code point boundary.
+        int headEnd = labelName.offsetByCodePoints(0, 5);
+        int tailStart = labelName.offsetByCodePoints(labelName.length(), -5);
+        return new StringBuffer().append(labelName.substring(0, headEnd)).append("...")
+                .append(labelName.substring(tailStart)).toString();
+    }
+
+    /**
+     * Creates one chip showing the shortened label name, filled with the primary colour when
+     * selected and outlined otherwise.
      */
     private TextView createLabelView(String uid, String labelName, boolean isSelected) {
         TextView textView = new TextView(this);
@@ -177,14 +195,8 @@
                 DensityUtil.dp2px(5.0f));
         // A plain number passed to setTextSize is taken as sp.
         textView.setTextSize(14);
-        // A name of exactly 10 characters is shown whole. One of 11 becomes 5 + "..." + 5,
-        // dropping the middle character. A null name skips shortening and shows as empty text.
-        if (labelName != null && labelName.length() > 10) {
-            textView.setText(new StringBuffer().append(labelName.substring(0, 5)).append("...")
-                    .append(labelName.substring(labelName.length() - 5)).toString());
-        } else {
-            textView.setText(labelName);
-        }
+        // A null name stays null and shows as empty text.
+        textView.setText(shortenLabelName(labelName));
         RectGradientDrawable drawable = new RectGradientDrawable();
         drawable.setCornerRadius(DensityUtil.dp2px(2.0f));
         if (isSelected) {
